The voting leaderboard page shows whatever was fetched when it opened and never updates on its own. Votes keep arriving, so a leaderboard left open goes stale, and the only ways to see new standings are reopening the view or the retry on the bundled error page. Callers should be able to ask, through the launching intent, for the page to be fetched again every given number of seconds while it stays open. The loading dialog should not pop up on every refresh. Launches that do not ask for this must behave exactly as they do today. The intent extra is GPC_LBREFRESHPARAM, a whole number of seconds; zero or a negative value means no refresh.

Today the content flow is one-shot. onContentLoadingProcess reads GPC_LBIDPARAM and GPC_LBSCHEMAPARAM from the intent extras and starts one LBContentUpdateTask. The task fetches the HTML in the background, and onPostExecute sets firstLoad and hands the result to loadHTMLInWebView. After that nothing fetches again, except the retry path in onPageStarted, which fires only for a page start at the asset base URL used by the error page. For a voting leaderboard, whose standings change as votes come in, a page that stays open keeps showing the first snapshot.

The pieces for repeating a request already exist. getHTMLContentFromServer stores lastLeaderboardId and lastLeaderboardSchema precisely so the request can be repeated, and the retry path does exactly that with new LBContentUpdateTask().execute(lastLeaderboardId, lastLeaderboardSchema, webView). An automatic refresh is the same call on a timer. Going through the task, rather than a separate code path, keeps all current behaviour: the firstLoad handshake in onPostExecute, the caching of fresh server content, and the fallback to the cached copy or error page when the fetch fails.

The option comes from the launching intent, like the id and schema. I read GPC_LBREFRESHPARAM with getInt next to the other two extras. A missing key yields 0, so existing launches get 0 and the refresh stays off. I treat the value as seconds and turn it off for anything not greater than zero, so a stray negative number does nothing. The delay is computed as refreshInterval * 1000L, so large values cannot overflow an int.

For the timer I use android.os.Handler with postDelayed and a single Runnable held in a final field. A Handler built with the no-argument constructor posts to the looper of the thread that creates it. I create it in onContentLoadingProcess, which already calls execute on an AsyncTask and therefore probably runs on the UI thread. The Runnable therefore also starts its task on the UI thread, as AsyncTask requires. Keeping one Runnable instance means removeCallbacks can always drop a pending refresh. I considered a Timer or a scheduled executor, but both run on worker threads and would need to hop back to the UI thread to start the task, for no gain.

The schedule counts from the end of a load, not at a fixed rate. onPostExecute calls a small scheduleRefresh(target) after the page is loaded. That way a slow server cannot pile up overlapping fetches: the next one is only planned once the current one has finished. On the other side, onPreExecute calls cancelRefresh(). Any task, whether it comes from the initial load, the error-page retry or a refresh, first drops a pending refresh, and its own onPostExecute plans the next one. So at most one refresh is ever queued. A retry and a refresh could still overlap if a retry starts while a refresh task is already running. That is rare and harmless, because both load the same id and schema into the same view.

The loading dialog needs care. onPreExecute currently always creates and shows a ProgressDialog. That is right for the first load and for an explicit retry, but a dialog popping up every minute would be intrusive. I give LBContentUpdateTask a constructor taking a showProgress flag and keep a no-argument constructor that passes true. The two existing call sites, in onContentLoadingProcess and in onPageStarted, keep showing the dialog without any change, and only the Runnable uses new LBContentUpdateTask(false). Because mProgressDialog now stays null for refresh tasks, the dismiss in onPostExecute gets a null check in front of the existing window-token check. The comment there is reworded so it stays true.

Stopping the refresh matters as much as starting it. onCloseAction is the close hook of this manager. There I set refreshInterval to 0 and remove pending callbacks, so even a task still running at that moment will not plan a new refresh, because scheduleRefresh returns early when the interval is not positive. The view may also go away without that hook, for example when the activity is recreated, and I cannot rely on it always being called. So the Runnable also checks refreshTarget.getWindowToken(): a WebView no longer attached to a window gets no new load, and the refresh chain ends there. This follows the reasoning already used in onPostExecute for the dialog's window token.

refreshTarget holds the WebView the last finished load went into. It is set in scheduleRefresh from the task's result, so it is the same view that onContentLoadingProcess or the retry passed in. The Runnable reads lastLeaderboardId and lastLeaderboardSchema at run time. Those were written by getHTMLContentFromServer in the background, before the task completed, and AsyncTask makes them visible to code running after onPostExecute.

Failure cases fall out of the existing logic. If a refresh fetch throws or the service is inactive, getHTMLContentFromServer sets localLoad and returns null. loadHTMLInWebView then shows the cached copy, which is the last good server page, or the bundled error page if nothing was ever cached. The next refresh is still planned, so an error page shown at startup is fetched again automatically once the interval passes. Today it is fetched again only through the retry path. For the error page, onPostExecute sets firstLoad before loading, so onPageStarted lets that start pass and no extra retry is triggered.

One trade-off remains. If the user follows a gpcview=inapp link, the WebView shows that page, and the next refresh loads the leaderboard over it. I accept this because the option is opt-in and exists to keep the leaderboard itself current. Detecting "our" page from the WebView history is not reliable here, since onReceivedError and the retry both call goBack and loadDataWithBaseURL is given no history URL.

Two examples. With GPC_LBIDPARAM 12, GPC_LBSCHEMAPARAM 3 and no refresh extra, refreshInterval is 0. After the first load, scheduleRefresh returns at once and nothing is posted, so the behaviour is the same as now: one dialog, one fetch, one page. With the same ids and GPC_LBREFRESHPARAM 60, the first load shows the dialog as before, and onPostExecute posts the Runnable with a delay of 60000 ms. Sixty seconds later a task for id 12 and schema 3 runs without a dialog, rewrites the cache, reloads the page and posts the next refresh. When the view is closed, onCloseAction sets the interval to 0 and nothing further runs.

The changes are all in this class: the Handler import, the new fields with the Runnable, reading the extra and creating the handler in onContentLoadingProcess, stopping in onCloseAction, the two helpers, the task's constructors with the dialog-free onPreExecute, and the guarded dismiss followed by scheduling in onPostExecute. No existing key, stored preference or server call changes. The creation site in the view manager factory only passes the view to the constructor, which stays as it is.

A test should pin down that a launch without the extra never posts to the handler. With a positive interval, exactly one refresh should be pending after each finished load, a refresh task should not create a dialog, and onCloseAction should leave nothing pending even if a task finishes afterwards. A refresh against an inactive service should show the cached page and still plan the next refresh.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +53,31 @@
 	// Used to store the parameter of the last used leaderboard
 	private int 	 		lastLeaderboardId;
 	private int 	 		lastLeaderboardSchema;
+	
+	// Automatic refresh of the shown leaderboard
+	/**
+	 * Seconds between the end of one load and the start of the next automatic one, read from the
+	 * GPC_LBREFRESHPARAM extra. Zero, which is also the value of a missing extra, or a negative
+	 * value turns the automatic refresh off.
+	 */
+	private int				refreshInterval = 0;
+	private Handler			refreshHandler = null;
+	// The view the last finished load went into; the automatic refresh reloads into it
+	private WebView			refreshTarget = null;
+	private final Runnable	refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A view that is no longer attached to a window was closed or recreated meanwhile, so
+			// the refresh is dropped instead of loading into it
+			if ((refreshTarget == null) || (refreshTarget.getWindowToken() == null))
+				return;
+			
+			if (Welvirix_Constants.isDEBUG())
+				Log.d(Welvirix_VotingLeaderboardViewManager.class.toString(), "Refreshing leaderboard with id: " + lastLeaderboardId + " and schema: " + lastLeaderboardSchema);
+			
+			new LBContentUpdateTask(false).execute(lastLeaderboardId, lastLeaderboardSchema, refreshTarget);
+		}
+	};
 	
 	// Preferences values for cached data
 	private static String gpcCACHEDHTMLTAG = "CACHEHTMLKEY";
@@ -152,6 +178,11 @@
 	
 	@Override
 	protected void onCloseAction() {
+		// No automatic refresh may start once the view is closing, not even one planned by a
+		// task that is still running
+		refreshInterval = 0;
+		cancelRefresh();
+		
 		// The close event is forwarded only when running under Unity.
 		if (Welvirix_Constants.getRunningSource() == Welvirix_Constants.RunningSource.UNITY)
 			Welvirix_UnityJavaFacade.sendCloseDashboardEvent();
@@ -167,6 +198,11 @@
 		// than by schema.
 		leaderboardId = currentWelvirixView.getIntent().getExtras().getInt("GPC_LBIDPARAM");
 		leaderboardSchema = currentWelvirixView.getIntent().getExtras().getInt("GPC_LBSCHEMAPARAM");
+		// Optional: seconds between automatic refreshes of the page while it stays open
+		refreshInterval = currentWelvirixView.getIntent().getExtras().getInt("GPC_LBREFRESHPARAM");
+		// Created here, on the thread that starts the tasks, so refreshes are posted back to it
+		if (refreshHandler == null)
+			refreshHandler = new Handler();
 
         new LBContentUpdateTask().execute(leaderboardId, leaderboardSchema, targetView);
 	}
@@ -260,15 +296,53 @@
 	}
 
 	/**
+	 * Plans the next automatic refresh of the given view, replacing any pending one. Does nothing
+	 * when the refresh is off.
+	 */
+	private void scheduleRefresh(WebView target) {
+		if ((refreshInterval <= 0) || (refreshHandler == null))
+			return;
+		
+		refreshTarget = target;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, refreshInterval * 1000L);
+	}
+	
+	/**
+	 * Drops a pending automatic refresh, if any.
+	 */
+	private void cancelRefresh() {
+		if (refreshHandler != null)
+			refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
 	 * Parameters must be given in the order Integer id, Integer schema, WebView to match the casts
 	 * in doInBackground. The result list holds the fetched text and then the same WebView.
+	 * A task made with the no-argument constructor shows the progress dialog; the automatic
+	 * refresh uses one that loads without it.
 	 */
 	class LBContentUpdateTask extends AsyncTask<Object, Void, ArrayList<Object>> {
     
 		private ProgressDialog mProgressDialog;
+		private final boolean showProgress;
+
+		LBContentUpdateTask() {
+			this(true);
+		}
+
+		LBContentUpdateTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			// A pending automatic refresh is dropped, whoever starts this load; onPostExecute
+			// plans the next one
+			cancelRefresh();
+			if (!showProgress)
+				return;
+			
 			// The dialog is created and shown on the UI thread before the fetch starts.
 			mProgressDialog = new ProgressDialog(currentWelvirixView);
 			mProgressDialog.setMessage("Loading...");
@@ -302,10 +376,13 @@
 			firstLoad = true;
 			loadHTMLInWebView(HTML, target);
 			
-			// We remove the throbbing, unless the view was closed or recreated meanwhile: its
-			// windows, the dialog's among them, are gone then
-			if (mProgressDialog.getWindow().getDecorView().getWindowToken() != null)
+			// We remove the throbbing, if this task showed one, unless the view was closed or
+			// recreated meanwhile: its windows, the dialog's among them, are gone then
+			if ((mProgressDialog != null) && (mProgressDialog.getWindow().getDecorView().getWindowToken() != null))
 				mProgressDialog.dismiss();
+			
+			// The next automatic refresh, if one is configured, is counted from the end of this load
+			scheduleRefresh(target);
 		}
 	}
 }
